The pinned-conversation store can only answer "is this one id pinned?". There is no way to ask which ids are pinned, how many there are, or in what order they were pinned. The backing map also does not keep any order, so even code that walks it directly gets an arbitrary sequence. The conversation list needs pinned chats to appear in a stable order, earliest pinned first. Syncing from a server-side pin list also means clearing and re-pinning by hand today. We want ordered enumeration of pinned ids, a position lookup, a count, a single-call way to pin or unpin, and a way to replace the whole pinned set from an ordered list.

Today `pinnedIds` is a plain `HashMap<String, String>` used as a set. `pin` stores the id mapped to itself, `unpin` removes it, and `clearPinned` empties it. `isPinned` and `isPinnedGroup` test the key. That supports exactly one question, membership of a single id. Nothing in the class enumerates pinned ids. Even if a caller reached into the public field and iterated `keySet()`, a `HashMap` yields keys in hash-bucket order, which has nothing to do with when they were pinned and can shift as the map grows.

A conversation list that sorts pinned chats to the top needs more than membership. It needs a stable order among them, and the natural order is the order the user pinned them. The root cause is the choice of map type. Ordering information is simply never recorded.

The smallest faithful fix is to back the field with a `LinkedHashMap`. It is still a `Map<String, String>`, so the public field's declared type does not change. Every existing caller that uses `pin`, `isPinned` or `clearPinned` keeps compiling and behaving the same, including the settings screen that checks `isPinned` and the code that calls `clearPinned`. With insertion order, re-putting an existing key does not move it. So the documented rule that pinning twice just overwrites the same entry still holds, and I only extend that comment to say the original position is kept.

I consider tracking a separate counter or timestamp per id. The code suggests it, since the map value is just the id again and could carry something else. Storing timestamps would change what the map holds, and anything that reads the values could break. A linked map gives the order for free without touching values. I also consider making re-pin move an id to the end, which an access-ordered map could do. That would contradict the current "just overwrites" contract, so I keep insertion order.

On top of that I add the read side. `getPinnedIds` returns an unmodifiable snapshot list in pin order. It is a copy so that callers cannot mutate the store through it and so that iterating it while pinning elsewhere cannot throw. `getPinnedCount` returns the size. `getPinnedIndex` walks the keys and returns the zero-based position, or -1 when the id is not pinned, which is convenient as a sort key. It compares with `TextUtils.equals`, which the class already uses, so a null argument simply yields -1.

For the write side I add `setPinned(id, boolean)`, which routes to `pin` or `unpin`, mirroring the existing `setTrusted`. A toggle in the UI can then pass its checked state directly. I also add `replacePinned(List<String>)`, which clears and then pins each entry in list order. That fits syncing from an ordered server list. A null list just leaves the set empty, null entries are skipped so that a null key never appears in the listing, and duplicates keep their first position, because of the overwrite rule.

As an example, pin "b", then "a", then "b" again. Today `isPinned("a")` and `isPinned("b")` are true, and there is no ordered answer beyond that. With the change, `getPinnedIds()` gives ["b", "a"], `getPinnedIndex("a")` is 1, `getPinnedIndex("c")` is -1, and `getPinnedCount()` is 2. Calling `replacePinned` with ["x", null, "y", "x"] afterwards leaves ["x", "y"] with a count of 2.

One edge is that the field is public and non-final. If some code assigns a fresh `HashMap` to it, the ordering guarantee is lost, although membership still works. From the usages I know of, callers go through the methods rather than assigning this field, unlike `extraMap`, which is assigned directly. So this is probably fine, but it still has to be checked. `reset` already calls `clearPinned`, so it needs no change. The class header comment lists pinned among the id-as-itself sets, and I extend it to say pinned ids keep their pin order.

The only new imports are `LinkedHashMap` and `Collections` from the standard library. `ArrayList` and `List` are already imported. There is no synchronisation, consistent with the rest of this static holder.

A test should pin ordering across repeated pins, show that unpin followed by pin moves an id to the end, and check that the returned list is a snapshot that throws on mutation. It should also check that `getPinnedIndex` returns -1 for unknown and null ids, and that `replacePinned` handles null, null entries and duplicates as described. Finally, `isPinned` and `isPinnedGroup` must answer exactly as before.

@@ -2,8 +2,9 @@
  * Holds process-wide static state for the chat layer. This covers the signed-in user's id, name
  * and phone, and per-id lookup maps for nicknames, titles, aliases, remarks, descriptions,
  * signatures, levels and read flags. It also keeps id sets stored as maps from id to itself
- * (pinned, hidden, trusted, system bots), official accounts, and face and bubble drawables. The
- * id-classification methods decide by exact string or whole-string regex which ids are system
+ * (pinned, hidden, trusted, system bots; pinned ids keep the order they were pinned in), official
+ * accounts, and face and bubble drawables. The id-classification methods decide by exact string
+ * or whole-string regex which ids are system
  * bots, team halls or small groups. All of it is plain static fields shared by every caller, with
  * no synchronization; init stores the context once and reset empties most of the per-user data.
  */
@@ -20,7 +21,9 @@
 import com.zaldador.utilslib.bean.OfficialBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -176,7 +179,11 @@
     public static Map<String, String> titleMap = new HashMap<>();
     public static Map<String, String> aliasMap = new HashMap<>();
     public static Map<String, String> extraMap = new HashMap<>();
-    public static Map<String, String> pinnedIds = new HashMap<>();
+    /**
+     * Used as a set like systemBotIds, but kept in the order ids were first pinned so that
+     * getPinnedIds and getPinnedIndex can report them earliest first.
+     */
+    public static Map<String, String> pinnedIds = new LinkedHashMap<>();
     public static Map<String, String> signatureMap = new HashMap<>();
     public static Map<String, String> descMap = new HashMap<>();
     public static Map<String, String> hiddenIds = new HashMap<>();
@@ -354,11 +361,23 @@
         descMap.put(id, desc);
     }
     /**
-     * Pinning an id twice just overwrites the same entry, and unpin on an unknown id does nothing.
+     * Pinning an id twice just overwrites the same entry and keeps its original position, and
+     * unpin on an unknown id does nothing.
      */
     public static void pin(String id) {
         pinnedIds.put(id,id);
     }
+    /**
+     * Routes to pin or unpin, like setTrusted; unpinning an id that was never pinned changes
+     * nothing.
+     */
+    public static void setPinned(String id, boolean isPinned) {
+        if (isPinned) {
+            pin(id);
+        } else {
+            unpin(id);
+        }
+    }
     public static void unpin(String id) {
         pinnedIds.remove(id);
     }
@@ -373,6 +392,38 @@
      */
     public static boolean isPinnedGroup(String id) {
         return isPinned(id);
+    }
+    /**
+     * Returns a snapshot of the pinned ids in the order they were first pinned. The list is
+     * read-only and does not follow later pin or unpin calls.
+     */
+    public static List<String> getPinnedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(pinnedIds.keySet()));
+    }
+    public static int getPinnedCount() {
+        return pinnedIds.size();
+    }
+    /**
+     * Position of id among the pinned ids, 0 for the earliest pinned, or -1 when it is not pinned.
+     */
+    public static int getPinnedIndex(String id) {
+        int index = 0;
+        for (String pinned : pinnedIds.keySet()) {
+            if (TextUtils.equals(pinned, id)) return index;
+            index++;
+        }
+        return -1;
+    }
+    /**
+     * Replaces every pinned id with the given ones, pinned in list order. A null list just clears
+     * the pinned ids, null entries are skipped and duplicates keep their first position.
+     */
+    public static void replacePinned(List<String> ids) {
+        clearPinned();
+        if (ids == null) return;
+        for (String id : ids) {
+            if (id != null) pin(id);
+        }
     }
 
     /**
